The splash screen deletes temporary files and report PDFs on the main thread in onCreate, so the first frame of the splash waits until that file work is done. After that, it always waits a fixed two seconds. Only then, on a new app version, does it start the database deletion, which adds its own duration on top.

Startup work should begin at once and run in the background. The splash should stay up for at least two seconds and route as soon as all of that work has finished. The version code should still be saved only once routing actually happens.

Today onCreate calls deleteTempFiles after setContentView and the orientation lock. That call runs FolderUtil.deleteTempFiles and FolderUtil.deleteReportPdfFiles on the main thread. The layout is set, but nothing is drawn until onCreate returns. With many leftover files, the user sees a blank window instead of the splash for as long as the deletion takes. The code then posts a runnable delayed by 2000 ms. Only inside that runnable does it ask AppVersionHandler.isNewVersion and, if true, start a DeleteDBTask. So on an upgrade the user waits the full two seconds first and then the whole database deletion after that, with the splash doing nothing in the first phase.

Take a normal launch where file deletion takes some time t. Today the first frame comes after t, and routing comes 2000 ms after that. On an upgrade with a database deletion of duration d, routing comes at roughly t + 2000 + d. The work is serial even though none of it depends on the others. What I want is routing at the larger of 2000 ms, the cleanup time and, on an upgrade, the database time. The first frame should appear without waiting for the file system.

I will treat the two seconds as a minimum display time instead of a fixed head start. Three conditions decide when to route: the minimum delay has elapsed, the file cleanup has finished, and the database is ready. The database counts as ready at once when there is no new version. Each condition is a boolean field. Every place that sets one, apart from the no-new-version branch in onCreate, calls a single routeWhenReady method. That method returns early unless all three are true. A routed flag makes sure it fires at most once.

The file cleanup moves to a single-thread ExecutorService from java.util.concurrent. It needs no new library, and one thread is enough for two sequential deletions. When the deletion ends, the worker posts back through the existing handler, which was created on the main thread. Posting means the flags are only ever read and written on the main thread, so they need no synchronisation. The deletion is wrapped in try/finally. A failure while deleting files must not leave the splash stuck forever with cleanupFinished still false. Today such an exception would crash onCreate outright. Afterwards the stale files simply stay for the next launch, and routing goes ahead.

I considered reusing AsyncTask, as DeleteDBTask probably does. An executor fits better for a fire-and-forget runnable, and it can be shut down in onDestroy. I also considered cutting the two seconds away entirely. That changes the visible behaviour of the splash, which nobody asked for, so MIN_SPLASH_DURATION_MS keeps the existing 2000 value.

The version check and the DeleteDBTask now start in onCreate instead of inside the delayed runnable. The result of isNewVersion is kept in a field, because routing later needs to know whether to save the version code. The DeleteDBTask callback probably runs on the main thread, but I am not sure of that. So it posts its work through the handler as well, which keeps the threading uniform. Inside that posted work it reads AppVersionHandler.showIntroScreen, stores the result, marks the database ready and calls routeWhenReady.

Ordering around the version code needs care. Today the callback reads showIntroScreen, then starts the next activity, then saves the version code. showIntroScreen probably compares against the stored version code, so it must still be read before the save. That holds, because the read happens in the callback and the save only happens at routing. I keep the save at routing time, after startNewActivity, and only when newVersion is true. Suppose the user leaves the splash after one second of an upgrade. The database deletion may already have run, but the version code is not saved. The next launch sees a new version again, deletes again and shows the intro then. Previously, leaving before two seconds meant the deletion never started, and the next launch also treated it as new. So a user who never got past the splash still gets the intro. Running the deletion twice is probably harmless, since it targets data that is about to be rebuilt, but that remains to be checked against DeleteDBTask.

onDestroy already calls handler.removeCallbacksAndMessages(null), which drops the delayed runnable and any pending completions. A completion can still be posted after that point, either from the cleanup worker or from the database task. For that reason onDestroy also sets a destroyed flag that routeWhenReady checks, so a closed splash still starts nothing, as the field comment promises. The executor gets shutdown rather than shutdownNow. A deletion already in progress may finish quietly, but no new work is accepted. The splash can be recreated because setRequestedOrientation switches orientation. In that case the old instance shuts its executor down and the new instance starts fresh. The new instance repeats the cleanup, which is idempotent.

deleteTempFiles stays public with the same body, so anything calling it keeps working. Its comment now notes that the splash runs it off the main thread. The file header comment describes a strict sequence of deleting, waiting two seconds, then routing, with DeleteDBTask "first" and its callback doing the routing. That is no longer true, so it needs rewriting to describe parallel startup work and routing after the minimum time. The comment on the handler field also gains a sentence saying that background work reports back through it.

Now the examples under the new lines. On a plain launch where cleanup takes 300 ms, the delayed runnable sets minimumDelayElapsed at 2000 ms. Cleanup finished earlier and the database was ready from the start, so routing happens at 2000 ms with intro false. On an upgrade where the database deletion takes 3500 ms, the minimum delay and cleanup are done by 2000 ms. The callback then marks the database ready at about 3500 ms, and routing happens at once with whatever showIntroScreen returned, followed by the version code save. Today the same launch would route at about 2000 + 3500 ms plus the cleanup time.

A test should pin several things down. Routing must not occur before the minimum delay, even when all work is instant. Routing must wait for a slow cleanup or a slow database task. It must happen exactly once when the conditions become true in any order. The version code must be saved only on a new version and only after the next screen is started. Nothing must be started after onDestroy. A cleanup that throws must still lead to routing.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that starts App Center analytics and crash reporting, logs a launch event and
- * locks orientation by device type. It also deletes temporary files and report PDF files, then
- * after two seconds routes to MainActivity or LoginActivity depending on the login state. When
- * AppVersionHandler reports a new version, DeleteDBTask runs first. Its callback does the routing,
- * may open the intro screen, and records the current version code.
+ * locks orientation by device type. Temporary files and report PDF files are deleted on a
+ * background thread and, when AppVersionHandler reports a new version, DeleteDBTask runs at the
+ * same time. Once at least two seconds have passed and that work has finished, the splash routes
+ * to MainActivity or LoginActivity depending on the login state, may open the intro screen, and
+ * on a new version records the current version code.
  */
 package com.britebex.people;
 
@@ -24,6 +25,9 @@
 import com.britebex.people.util.AnalyticsUtil;
 import com.britebex.people.util.FolderUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SplashActivity extends Activity {
 
     private final static String TAG = SplashActivity.class.getSimpleName();
@@ -31,9 +35,24 @@
 
     /**
      * Created on the main thread, so delayed work runs on the UI thread. onDestroy clears it so a
-     * closed splash starts nothing.
+     * closed splash starts nothing. Background work reports back through it as well.
      */
     private final Handler handler = new Handler();
+
+    /** Minimum time the splash stays on screen, in milliseconds. */
+    private static final long MIN_SPLASH_DURATION_MS = 2000;
+
+    /** Runs the file clean-up so that it does not hold back the first frame of the splash. */
+    private final ExecutorService cleanupExecutor = Executors.newSingleThreadExecutor();
+
+    // The flags below are only read and written on the main thread.
+    private boolean minimumDelayElapsed;
+    private boolean cleanupFinished;
+    private boolean databaseReady;
+    private boolean newVersion;
+    private boolean showIntroScreen;
+    private boolean routed;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,38 +71,74 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
 
-        deleteTempFiles();
+        startTempFileCleanup();
+
+        newVersion = AppVersionHandler.isNewVersion(this);
+        if (newVersion) {
+            DeleteDBTask deleteDBTask = new DeleteDBTask(() -> handler.post(() -> {
+                // Read before the version code is saved, which happens only when routing.
+                showIntroScreen = AppVersionHandler.showIntroScreen(SplashActivity.this);
+                databaseReady = true;
+                routeWhenReady();
+            }));
+
+            // The empty string is passed as the task's only argument.
+            deleteDBTask.execute("");
+        } else {
+            databaseReady = true;
+        }
 
         handler.postDelayed(() -> {
-            if (AppVersionHandler.isNewVersion(SplashActivity.this)) {
-                DeleteDBTask deleteDBTask = new DeleteDBTask(() -> {
-                    boolean showIntroScreen = AppVersionHandler.showIntroScreen(SplashActivity.this);
-                    startNewActivity(showIntroScreen);
-                    // The version code is saved only in the completion callback, that is, after
-                    // the database deletion has finished.
-                    new AppRememberPreference(SplashActivity.this).setVersionCode(AppVersionHandler.getAppVersionCode(SplashActivity.this));
-                });
-
-                // The empty string is passed as the task's only argument.
-                deleteDBTask.execute("");
-            } else {
-                startNewActivity(false);
-            }
-
-        }, 2000);
+            minimumDelayElapsed = true;
+            routeWhenReady();
+        }, MIN_SPLASH_DURATION_MS);
 
     }
 
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback, including the delayed routing above.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
+        cleanupExecutor.shutdown();
         super.onDestroy();
     }
 
+    /** Deletes temporary and report PDF files. The splash calls this off the main thread. */
     public void deleteTempFiles() {
         FolderUtil.deleteTempFiles();
         FolderUtil.deleteReportPdfFiles();
+    }
+
+    private void startTempFileCleanup() {
+        cleanupExecutor.execute(() -> {
+            try {
+                deleteTempFiles();
+            } finally {
+                // A failed clean-up must not keep the splash on screen forever.
+                handler.post(() -> {
+                    cleanupFinished = true;
+                    routeWhenReady();
+                });
+            }
+        });
+    }
+
+    /**
+     * Routes once the minimum splash time has passed and the file clean-up and, on a new version,
+     * the database deletion have finished. Runs on the main thread only, and at most once.
+     */
+    private void routeWhenReady() {
+        if (destroyed || routed || !minimumDelayElapsed || !cleanupFinished || !databaseReady) {
+            return;
+        }
+        routed = true;
+        startNewActivity(showIntroScreen);
+        if (newVersion) {
+            // The version code is saved only after the database deletion has finished and the
+            // next screen has been started.
+            new AppRememberPreference(this).setVersionCode(AppVersionHandler.getAppVersionCode(this));
+        }
     }
 
     private void startNewActivity(boolean intro) {
